The trip-details bean of the best-prices search only stores three raw numbers. Nothing in it says what trip lengths a search actually accepts, so every caller has to work out "duration plus or minus flexibility" on its own. Nothing catches values that make no sense either, such as a negative day count or a flexibility with no duration to apply it to. The bean should answer both questions itself: which trip lengths fall inside the window, and whether the current values are usable. The JSON sent to the server must stay exactly as it is.

Today TripDetails holds three boxed Integers: tripDuration, durationFlexibility and rangeOfDeparture. Each has a fluent setter, a plain getter and a plain setter. The class doc says the fields start null so that an unset value can be told apart from zero, and the field comment on tripDuration explains that Gson's default settings then leave the property out of the JSON. The three numbers carry meaning together, but the class treats them as unrelated. A flexibility of 2 on a duration of 7 means "trips of 5 to 9 days". That range is never stated anywhere in the bean, so each consumer has to rebuild it from the getters, deal with the nulls, and agree with every other consumer on what a missing flexibility means.

The second gap is that any Integer is accepted. A caller can set a negative duration, or set durationFlexibility without ever setting tripDuration, and the bean passes that straight into the request. The program builds these objects from parsed strings, calling tripDuration(eachTripDetail[1].toInt()) and durationFlexibility(...) on a fresh instance. So the values come from text, and nothing on the way checks that they fit together.

I want the bean to expose the accepted duration window and a way to check its values. I do not want to reject anything in the setters. Throwing from tripDuration(...) or setDurationFlexibility(...) would change what current callers get, and it would not cover the main entry point anyway, because Gson fills the fields directly and bypasses the setters. A validate method that lists problems, plus an isValid shortcut, lets each caller decide what to do with bad values. Nothing that works today starts failing.

The window gets three public methods: getMinimumDuration, getMaximumDuration and acceptsDuration(int days). They share one private helper, effectiveFlexibility, which treats a null or negative flexibility as zero. Null as zero fits the rest of the class: an unset flexibility means no slack. Negative as zero keeps the window from turning inside out when the input is bad. The bad value still shows up in validate, so it is not silently hidden. Both bounds return null while tripDuration is null, because with no duration there is no window. acceptsDuration returns true in that case, since an unset duration puts no limit on trip length.

Arithmetic needs care at the edges. The minimum is tripDuration minus the flexibility, floored at zero. A duration of 1 with a flexibility of 3 should mean "0 to 4 days", not "-2 to 4". Both bounds are computed in long and narrowed afterwards. That way a huge flexibility cannot wrap the maximum around to a negative number, and a very negative duration cannot wrap the minimum to a large positive one. The maximum is capped at Integer.MAX_VALUE. One case is still odd: a negative tripDuration with zero flexibility gives a minimum of 0 and a maximum below it, so acceptsDuration rejects every length. I accept that. Such a search is meaningless, and validate reports it.

validate checks each field in declaration order. For each negative value it adds a message naming the field and giving the value. It also flags a flexibility that is set while tripDuration is not, because that flexibility has nothing to widen. A set rangeOfDeparture with no duration is left alone, since the departure range stands on its own. Unset values are never problems on their own; leaving them null is exactly what the class doc says the nulls are for. The list comes back unmodifiable, so callers cannot mistake it for state they can change. The per-field check is a small private static helper, addIfNegative, placed after toIndentedString. Each field then gets one line in validate instead of a repeated if-block.

The constraint I care about most is the wire format. Gson serializes instance fields, not methods, so adding methods changes nothing in the JSON. I add no instance field, not even a cached window, so serialization and the Serializable form stay the same. The new names do start with get and is: getMinimumDuration, getMaximumDuration, isValid. With Gson that does not matter, but if this bean ever went through a getter-based mapper those would turn into properties. That is worth checking before reusing the class elsewhere. equals, hashCode and toString still read only the three fields, so the class doc sentence about them stays true.

The other textual changes follow from the new behaviour. The class comment gets a sentence saying the bean derives the accepted window and reports inconsistent values, and that these are methods only, so the JSON is unchanged. durationFlexibility and rangeOfDeparture get short field comments saying what their day counts mean, because the window methods depend on that meaning and only tripDuration is documented today. The imports gain ArrayList, Collections and List for validate.

Two examples show the difference. With tripDuration 7 and durationFlexibility 2, the class today only hands back 7 and 2. After the change, getMinimumDuration gives 5 and getMaximumDuration gives 9. acceptsDuration(9) is true, acceptsDuration(4) is false, and validate returns an empty list. With durationFlexibility 3 and tripDuration unset, the class today serializes the flexibility without complaint. After the change both bounds are null, acceptsDuration(20) is true, and validate returns one message saying the flexibility is set but tripDuration is not. The JSON for both objects is the same before and after.

Tests should cover these points: the clamped minimum (duration 1 with flexibility 3 gives 0), and the overflow guard (a duration near Integer.MAX_VALUE with a positive flexibility caps the maximum at Integer.MAX_VALUE instead of going negative). They should check that a null flexibility behaves like zero, that a negative flexibility is ignored by the window but reported by validate, and that a fresh TripDetails is valid and accepts any duration. One serialization test should confirm that Gson output for a populated bean still has only the three fields.

I am leaving out any range check on rangeOfDeparture beyond non-negativity, and any upper limit on trip length. The code gives no basis for a maximum, and inventing one would reject searches the server may well accept.

@@ -3,12 +3,17 @@
  * Gson-mapped bean. The Integer fields start null, so an unset value can be told apart from zero.
  * The fluent methods set one value and return this, e.g. new
  * TripDetails().tripDuration(7).durationFlexibility(2). equals, hashCode and toString cover all
- * three fields.
+ * three fields. The bean also derives the accepted trip length window (tripDuration plus or minus
+ * the flexibility) and reports inconsistent values; these helpers are methods only, so the JSON
+ * form of the bean is unchanged.
  */
 package com.travel.dapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,9 +29,16 @@
   @SerializedName("tripDuration")
   private Integer tripDuration = null;
 
+  /**
+   * Number of days the trip length may differ from tripDuration in either direction. Only
+   * meaningful together with tripDuration.
+   */
   @SerializedName("durationFlexibility")
   private Integer durationFlexibility = null;
 
+  /**
+   * Width, in days, of the window in which departure may fall.
+   */
   @SerializedName("rangeOfDeparture")
   private Integer rangeOfDeparture = null;
 
@@ -56,6 +68,44 @@
     this.durationFlexibility = durationFlexibility;
   }
 
+  /**
+   * Shortest trip length, in days, that this search accepts: tripDuration minus the flexibility,
+   * never below zero. A missing or negative flexibility counts as zero. Returns null while
+   * tripDuration is unset.
+   */
+  public Integer getMinimumDuration() {
+    if (tripDuration == null) {
+      return null;
+    }
+    return (int) Math.max(0L, (long) tripDuration - effectiveFlexibility());
+  }
+
+  /**
+   * Longest trip length, in days, that this search accepts: tripDuration plus the flexibility,
+   * capped at Integer.MAX_VALUE. Returns null while tripDuration is unset.
+   */
+  public Integer getMaximumDuration() {
+    if (tripDuration == null) {
+      return null;
+    }
+    return (int) Math.min((long) Integer.MAX_VALUE, (long) tripDuration + effectiveFlexibility());
+  }
+
+  /**
+   * Whether a trip of the given number of days lies inside the accepted window. Any length is
+   * accepted while tripDuration is unset.
+   */
+  public boolean acceptsDuration(int days) {
+    if (tripDuration == null) {
+      return true;
+    }
+    return days >= getMinimumDuration() && days <= getMaximumDuration();
+  }
+
+  private int effectiveFlexibility() {
+    return durationFlexibility == null ? 0 : Math.max(0, durationFlexibility);
+  }
+
   public TripDetails rangeOfDeparture(Integer rangeOfDeparture) {
     this.rangeOfDeparture = rangeOfDeparture;
     return this;
@@ -67,6 +117,25 @@
 
   public void setRangeOfDeparture(Integer rangeOfDeparture) {
     this.rangeOfDeparture = rangeOfDeparture;
+  }
+
+  /**
+   * Lists what is wrong with the current values, in field order, or an empty list when the search
+   * can be sent as it is. Unset values are not problems on their own.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "tripDuration", tripDuration);
+    addIfNegative(problems, "durationFlexibility", durationFlexibility);
+    addIfNegative(problems, "rangeOfDeparture", rangeOfDeparture);
+    if (durationFlexibility != null && tripDuration == null) {
+      problems.add("durationFlexibility is set but tripDuration is not");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -105,4 +174,10 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
 }
